The suggestion section always lays its entries out in two columns, however wide the list is. On a tablet or a phone in landscape, each short text sits in a column hundreds of dp wide, and the section takes more rows than it needs. Where the list is wide enough, show three or four columns, each at least 200dp wide. A short list should not get more columns than it has entries, so the end of the row is not left empty. Never go below two columns, so lists narrower than 600dp look exactly as they do now.

The posted block computes one width for every entry, `(flexBox.width / 2.0).toInt()`, and passes it to `FlexboxLayout.LayoutParams`. The column count is therefore the literal 2.0, and nothing about the screen affects it. That suits a portrait phone, where half the list is a sensible width for a short suggestion. On a wide list the same rule only makes the columns wider. The entries spread apart, and the section stays as tall as it is on a phone.

The need is for the column count to follow the available width. The flexbox already wraps an entry that no longer fits, as the comment on the 1001 px example describes, so the row structure needs no work. If each entry gets a third or a quarter of the width, three or four of them fill a line and the next one wraps. The change stays inside the width calculation, and `addView` keeps receiving a fixed pixel width with `WRAP_CONTENT` for the height.

I want to derive the count from the measured width of the flexbox and not from the screen size or orientation. The list may not fill the window, for example in split screen, and the block already runs at a point where `flexBox.width` is meant to be real. The threshold has to be in dp, because the same pixel width means very different things at different densities, so I divide by `displayMetrics.density` first. Letting entries grow to fill a line would be another option, but then a last row with fewer entries would stretch and the columns would stop lining up. An equal fixed width avoids that.

I set the minimum column width to 200dp and the limits to two and four columns. A third column therefore appears only from 600dp and a fourth from 800dp. Below 600dp the lower limit of two applies, even where the columns are narrower than 200dp, as they are on an ordinary phone. The upper limit keeps a very wide list from turning into a long line of small cells that is hard to scan. An entry in a three or four column layout still gets at least 200dp, less at most a pixel of truncation, which is more than the 180dp it gets on a 360dp phone today.

Take a flexbox 1080 px wide at density 3, which is 360dp. Today each entry is 540 px wide. With the new calculation 360 / 200 truncates to 1, the lower limit raises it to 2, and the width is again 540 px. Now take 2560 px at density 2, which is 1280dp, with eight entries. Today each entry is 1280 px wide and the section has four rows. With the new calculation six columns would fit, the upper limit makes that 4, each entry is 640 px wide and the section has two rows.

Short lists need their own rule. With three entries on that 1280dp list, four columns would leave the last quarter blank, so the count is also capped by the number of entries. That gives three columns of 853 px, with one pixel left over from truncation. A single entry still gets a half-width column, because the lower limit of two is applied last. Integer division gives the same result as the present truncation for two columns, so 1001 px still yields 500 px. The width is still computed only at bind time, so a list resized without being bound again keeps its old columns, as it does now.

The adapter creates this helper with just the callback, and that constructor does not change. Each tap still passes `item` and `text` to `onRecommendItemClick`. The comments that promise two columns have to be corrected along with the calculation. A test should bind the section at widths just below and exactly at 600dp and 800dp, and check the entry widths. It should also cover one entry and three entries on a very wide list, since that is where the order of the limits matters.

@@ -1,5 +1,6 @@
 /*
- * Binds the suggestion section of the search recommend list as two equal columns of text entries.
+ * Binds the suggestion section of the search recommend list as equal columns of text entries:
+ * two columns on a narrow list, and up to four where the list is wide enough.
  * Old entries are cleared at once. New ones are added in a posted block, after the flexbox has
  * been laid out and has a real width. A tap on an entry reports the section object and that
  * entry's text to the adapter callback.
@@ -18,6 +19,15 @@
 import com.mivano.databox.searchpages.adapter.recommend.objects.SearchRecommendSuggestObject
 import com.mivano.databox.searchpages.databinding.ItemSearchSectionSuggestItemBinding
 import com.google.android.flexbox.FlexboxLayout
+
+// The section never has fewer columns than this, however narrow the list is.
+private const val MIN_COLUMNS = 2
+
+// The section never has more columns than this, however wide the list is.
+private const val MAX_COLUMNS = 4
+
+// A column beyond MIN_COLUMNS is used only if every column is still at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 class SearchRecommendSuggestHolderHelper(callback: SearchRecommendAdapterCallback) :
     SearchRecommendBaseHolderHelper(callback) {
@@ -42,11 +52,13 @@
         val flexBox = helper.getView<FlexboxLayout>(R.id.flexbox)
         // This clearing runs at bind time, before the posted block below adds the new entries.
         flexBox.removeAllViews()
-        //等列排列词条，两列
+        //等列排列词条，窄屏两列，宽屏最多四列
         flexBox.post {
-            // Half the width, truncated. For example, a width of 1001 px gives 500 px per entry,
-            // so two entries fill one line and the third wraps.
-            val width = (flexBox.width / 2.0).toInt()
+            val density = flexBox.resources.displayMetrics.density
+            val columns = columnCount(flexBox.width, density, textList.size)
+            // An equal share of the width, truncated. For example, a width of 1001 px in two
+            // columns gives 500 px per entry, so two entries fill one line and the third wraps.
+            val width = flexBox.width / columns
             for (text in textList) {
                 // The entry is inflated without being attached, so it can be added below with
                 // explicit layout params.
@@ -61,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many equal columns to use for a list of [widthPx] pixels.
+     * A list with few entries gets no more columns than entries, so that the end of the row is
+     * not left empty. MIN_COLUMNS is applied last and wins over both other limits.
+     */
+    private fun columnCount(widthPx: Int, density: Float, entryCount: Int): Int {
+        val widthDp = widthPx / density
+        val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+        return fittingColumns
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(entryCount)
+            .coerceAtLeast(MIN_COLUMNS)
+    }
 }
